The push record list shows each record's push URL as one plain label. These addresses tend to be long and similar, so someone looking for a particular stream has to read every row in full. A screen should be able to give the list a piece of text and have every occurrence of it in the push URLs stand out in bold, whatever its letter case. Only the address itself should be marked, not the wording around it. The text can be changed or cleared at any time, and rows on display follow. With no text given, the list looks as it does today.

Today the push URL label gets a plain string: `convert` formats `push_string_format_push_url` with `item.getPushUrl()` and hands the result straight to `tvPushUrl.setText`. There is no way to tell the adapter that some part of the address matters more than the rest. Two records that differ only in the last few characters look nearly the same in the list, and the eye has to do all the work. The adapter is the right home for the marking, because it alone turns the record into displayed text.

I want one piece of state, the text to look for, which a screen can set whenever it likes. The fragment creates the adapter with `new PushRecordAdapter()`, so the constructor has to stay without arguments and the state has to start out as off. A setter does both. I store a compiled `Pattern` and not the raw string, since the same text is searched for in every row that binds. A null or empty text becomes a null pattern, which is the off state. The setter then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old look until they are scrolled away and bound again.

The text comes from a person or a screen, so it must be taken literally. An address is full of dots and question marks, and these mean something else in a regular expression, hence `Pattern.quote`. `Pattern.CASE_INSENSITIVE` covers the letter case. It folds ASCII letters only, which is enough for an address. I could lower-case both strings and use `indexOf` instead, but lower-casing can change the length of some strings, and then the positions no longer fit the text that is shown. The matcher works on the displayed label itself, so its positions can go directly into the spans.

The label also carries the wording of the format resource, and a short search text could easily occur there too. So I find where the address begins in the finished label and limit the matcher to that region. Building the label by hand from a prefix and a separately marked address would avoid the lookup, but it would bypass the format resource and fix the word order in code. If the address is null or empty, or does not turn up in the label unchanged, the label goes out as the plain string it is now.

For the look I choose a bold `StyleSpan`. A colour would need a new resource, or a fixed value that might clash with the item layout or a dark theme, while bold keeps the text colour the layout gives. Recycled rows need no cleaning up: each bind calls `setText` with a fresh value, so spans from an earlier record or an earlier search text cannot linger.

Take a record whose push URL is `live/Room42`, and the text `room`. At present the label is the formatted string with no styling, and nothing can alter that. With the new behaviour the characters are identical, but the four letters `Room`, at offsets 5 to 9 within the address, carry a bold span, shifted by however long the wording before the address is. With the text `live.` nothing is marked, because the dot is literal and the address has a slash in that position. With the text `o`, both letters in `Room` get their own span, since the search runs on until no match is left.

A test should bind a record with no text set and check that the label equals the formatted string and has no bold span. It should then set `room` and check the span's bounds, set a text that occurs only in the wording before the address and check that nothing is marked, and finally pass null and check that the marking is gone. A record with a null address and a text set should bind without an exception. No screen uses the setter until one calls it, so the existing record list keeps its present appearance.

@@ -4,7 +4,11 @@
  */
 package com.prirovel.push.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,11 +17,20 @@
 import com.prirovel.pushlibrary.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 直播记录列表适配器
  **/
 public class PushRecordAdapter extends BaseQuickAdapter<PushRecordListData, BaseViewHolder> {
+
+    /**
+     * Text to mark in the push URLs, or null when nothing is marked.
+     */
+    private Pattern urlKeyword;
 
     /**
      * No data list is given here; records arrive later through the adapter's list methods.
@@ -33,7 +46,8 @@
         TextView tvResolution = helper.getView(R.id.tv_resolution_ratio);
         TextView tvRecordStyle = helper.getView(R.id.tv_recording_style);
 
-        tvPushUrl.setText(getContext().getString(R.string.push_string_format_push_url, item.getPushUrl()));
+        String urlLabel = getContext().getString(R.string.push_string_format_push_url, item.getPushUrl());
+        tvPushUrl.setText(markKeyword(urlLabel, item.getPushUrl()));
         tvCreateTime.setText(getContext().getString(R.string.push_string_format_create_time, item.getCreatetime()));
         String resolution;
         // A null or empty show type is displayed as high definition, the same label as "lp_hd".
@@ -62,4 +76,27 @@
         String liveStyle = (item.getLiveStyle() == 1) ? getContext().getString(R.string.push_string_horizontal_screen) : getContext().getString(R.string.push_string_vertical_screen);
         tvRecordStyle.setText(getContext().getString(R.string.push_string_format_recording_style, liveStyle));
     }
+
+    /**
+     * Shows every occurrence of the keyword in the push URLs in bold, ignoring case.
+     * A null or empty keyword switches the marking off.
+     */
+    public void setUrlKeyword(@Nullable String keyword) {
+        urlKeyword = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String label, String pushUrl) {
+        int start = TextUtils.isEmpty(pushUrl) ? -1 : label.indexOf(pushUrl);
+        if (urlKeyword == null || start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        // Only the URL is searched, so the wording around it is never marked.
+        Matcher matcher = urlKeyword.matcher(label).region(start, start + pushUrl.length());
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
